The view model factory provided for the area select screen keeps whatever Context it is handed and passes it to every AreaSelectViewModel it creates. View models outlive configuration changes. If an activity or fragment context is injected, a rotated or finished screen can stay reachable for as long as the view model lives.

The factory should give its view models only the long-lived application context behind the one it receives. The api and the class checks must stay as they are. Callers should not need any change, and a test should be able to check which context the factory keeps.

Today the Companion's provideViewModelFactory checks both arguments and returns an anonymous ViewModelProvider.Factory. That anonymous class captures the context and api parameters directly. Each call to create builds a new AreaSelectViewModel(context, api) with exactly the context that was injected. The comment above the return statement says so: the factory keeps the context and api it was given, and every view model shares those two objects.

That is the weakness. The module is bound under AreaSelectScope, and the Context comes from the area select subcomponent. That subcomponent is probably built per activity, so the Context is most likely the activity itself. A ViewModel kept by a ViewModelProvider survives configuration changes by design. A view model that holds the activity's context therefore keeps the old activity, its views and its window alive after rotation. For that reason the usual guidance is that view models hold only the application context. The cause here is simply that the factory forwards the injected context unchanged.

The narrowest fix is to resolve context.getApplicationContext() once, when the factory is built. The factory then keeps only that context. I do this inside provideViewModelFactory instead of inside create, so the activity context is never captured by the returned factory at all. If I only converted it in create, the factory would still hold the activity and leak it for as long as the factory lives. I also considered changing the Dagger graph to inject an application-scoped Context, but that belongs to other modules and would affect every consumer of Context in the subcomponent. Resolving it here keeps the change inside this module's own job.

Alongside this I replace the anonymous inner class with a named static nested class, AreaSelectViewModelFactory, that holds the context and api in final fields. The anonymous class implicitly referenced the enclosing Companion instance and closed over the parameters. That is harmless in itself, but it made the captured state invisible. A named class makes it explicit which two objects a factory carries. It also lets a test in the same package read the kept context through a package-private getContext accessor. The create method keeps the same logic: the checkParameterIsNotNull call for modelClass, the isAssignableFrom test against AreaSelectViewModel.class, and the same IllegalArgumentException text "Unknown ViewModel class: " followed by the class name. Asking for ViewModel.class still yields an AreaSelectViewModel, because that is the existing behaviour and the comment documents it.

One edge case matters. getApplicationContext can return null for contexts that are not attached to an application, which is typical of bare test doubles. Passing null on would break the non-null contract the rest of the file asserts. So a small static helper, applicationContextOf, falls back to the given context when no application context is reported. For an Application instance, getApplicationContext normally returns the application itself, so nothing changes in that case. The constructor of the new class repeats the two argument checks, so it cannot be built with nulls from inside the package either.

Two examples. Suppose the subcomponent supplies an Activity A whose application is App. Today provideViewModelFactory(A, api).create(AreaSelectViewModel.class) builds AreaSelectViewModel(A, api), and the returned factory also holds A. With the new lines, the factory stores App, and create builds AreaSelectViewModel(App, api). Now suppose a mock Context M whose getApplicationContext returns null. Today the view model gets M. With the new lines, applicationContextOf(M) falls back to M, so the view model still gets M. Requesting an unrelated class such as String.class's ViewModel counterpart still ends in the same IllegalArgumentException with the same message.

Nothing else in the file needs to change. The static provideViewModelFactory on the outer module still forwards to companion.provideViewModelFactory(context, api) with the same signature. The Dagger-generated AreaSelectModuleCompanionProvideFactory calls that same Companion method with a Context and an Api, so it keeps compiling and keeps receiving a ViewModelProvider.Factory. No new imports are needed: Context, Api, ViewModel, ViewModelProvider, NotNull and Intrinsics are already imported. The header comment and the comment above the return statement both describe capturing the given context, so I reword them to say that the application context is kept.

One thing still has to be checked rather than assumed. AreaSelectViewModel probably uses its context for resources, preferences or system services, and all of these work with an application context. If it ever needs a themed activity context, for instance to inflate views or show dialogs, that use would have been wrong inside a view model anyway. Still, it is worth a look before relying on the change.

A test should pin down three things. First, that provideViewModelFactory given a context whose getApplicationContext returns a distinct object yields a factory whose getContext is that application object, not the original. Second, that a context reporting a null application context is kept as it is. Third, that create still returns an AreaSelectViewModel for both AreaSelectViewModel.class and ViewModel.class, and still throws IllegalArgumentException with the unchanged message for an unrelated ViewModel subclass.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewModelProvider.Factory that builds AreaSelectViewModel from a Context and an Api
  * for Dagger injection. The static provider method forwards to the one shared Companion instance.
- * The Companion checks both arguments and returns a factory that captures them. That factory makes
- * a new view model on each create call.
+ * The Companion checks both arguments and returns a factory that keeps the api and the application
+ * context behind the given context, so view models, which outlive the screen that asked for them,
+ * never hold on to an activity. That factory makes a new view model on each create call.
  */
 package com.valvitra.longrentcustom.viewmodel.factory;
 
@@ -56,23 +57,58 @@
                                                                        @NotNull final Api api) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(api, "api");
-            // The returned factory keeps the context and api it was given, so every view model it
-            // creates shares those same two objects.
-            return (ViewModelProvider.Factory) (new ViewModelProvider.Factory() {
-                @Override
-                public <T extends ViewModel> T create(@NotNull Class<T> modelClass) {
-                    Intrinsics.checkParameterIsNotNull(modelClass, "modelClass");
-                    // isAssignableFrom passes when the requested class is AreaSelectViewModel or
-                    // one of its supertypes, so asking for ViewModel.class also yields an
-                    // AreaSelectViewModel; any unrelated class ends in the exception below.
-                    if (modelClass.isAssignableFrom(AreaSelectViewModel.class)) {
-                        return (T) (new AreaSelectViewModel(context, api));
-                    } else {
-                        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
-                    }
-                }
-            });
+            // View models outlive configuration changes, so the factory must not keep the activity
+            // or fragment context it is handed. It keeps the application context behind it and the
+            // api, and every view model it creates shares those same two objects.
+            return (ViewModelProvider.Factory) (new AreaSelectViewModelFactory(applicationContextOf(context), api));
+        }
+
+        /**
+         * Returns the application context behind the given context. A context that reports no
+         * application context, such as a bare test double, is used as it is.
+         */
+        @NotNull
+        private static Context applicationContextOf(@NotNull Context context) {
+            Context applicationContext = context.getApplicationContext();
+            return applicationContext != null ? applicationContext : context;
         }
 
     }
+
+    /**
+     * Builds AreaSelectViewModel instances from a long-lived context and an api. Being a static
+     * class, it holds no reference to the Companion and only the two objects it is given.
+     */
+    static final class AreaSelectViewModelFactory implements ViewModelProvider.Factory {
+        @NotNull
+        private final Context context;
+        @NotNull
+        private final Api api;
+
+        AreaSelectViewModelFactory(@NotNull Context context, @NotNull Api api) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intrinsics.checkParameterIsNotNull(api, "api");
+            this.context = context;
+            this.api = api;
+        }
+
+        /** The context handed to every view model this factory creates. */
+        @NotNull
+        Context getContext() {
+            return context;
+        }
+
+        @Override
+        public <T extends ViewModel> T create(@NotNull Class<T> modelClass) {
+            Intrinsics.checkParameterIsNotNull(modelClass, "modelClass");
+            // isAssignableFrom passes when the requested class is AreaSelectViewModel or
+            // one of its supertypes, so asking for ViewModel.class also yields an
+            // AreaSelectViewModel; any unrelated class ends in the exception below.
+            if (modelClass.isAssignableFrom(AreaSelectViewModel.class)) {
+                return (T) (new AreaSelectViewModel(context, api));
+            } else {
+                throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+            }
+        }
+    }
 }
